The audio room screen reports only half of who is present. When a remote user leaves, a toast appears and the quick tips view is shown, even if other people are still talking. When somebody joins, nothing is announced and the tips stay on screen.

The tips should be visible only while the local user is alone: shown after joining an empty channel, hidden once anyone else is there, and shown again when the last remote user leaves. Each arrival should get a short toast, as departures do. The existing leave and mute messages must keep their wording.

The event handler listens to two callbacks about remote users, `onUserOffline` and `onUserMuteAudio`. Nothing in it reacts to a remote user arriving, so the activity learns that people go but never that they come. The library's `IRtcEngineEventHandler` already offers `onUserJoined` for exactly this event, so the missing information is available and is simply not used.

The visible consequence is in `onRemoteUserLeft`. It shows a toast and then sets the quick tips view to `View.VISIBLE` without any condition. That is right for a call between two people, where one departure leaves the local user alone. In a larger room the same line claims an empty room that is not empty, and neither remote-user handler ever hides the view again.

Take a room where uids 7 and 9 are both present, and let uid 7 leave with reason 0. Today the toast reads "user 7 left 0" and the tips appear, although uid 9 is still on the call. With presence tracked, the toast is identical, the remaining set holds only 9, and the tips are set to `View.GONE`. When uid 9 leaves as well, the set becomes empty and the tips become visible, which is the moment they are meant for.

The screen therefore has to know who is present, and I keep that as a set of uids called `remoteUids`. A plain counter would be shorter, but it drifts as soon as one callback is repeated or one departure arrives for a user who was never counted. With a set, adding a known uid or removing an unknown one has no effect, so the question of whether anybody is there is always answered from distinct users.

Simply hiding the tips in the join callback and leaving the departure code alone is the other obvious route. It fixes the case where somebody returns after the tips have appeared, but the example with uids 7 and 9 still goes wrong, because the departure of uid 7 would still show the tips. The visibility has to follow from the whole set, so I put that decision in one function, `updateQuickTips`, and let every presence event call it.

An empty channel needs its own trigger. If the local user joins and nobody else is there, no remote callback fires, so the tips would stay in whatever state the layout gives them. I also override `onJoinChannelSuccess` and refresh the tips there. If remote users are reported before or after that event, the outcome is the same, because the refresh reads the set and does not assume that the room is empty.

`onUserJoined` also fires for each user who is already in the channel when the local user enters. This is what makes the set complete from the start, but it also means that entering a room with three people produces three toasts. I accept that, since it tells the newcomer who is there, and the callback gives no clean way to separate existing members from new arrivals. The doc comment on the new handler states this, so that it does not look like an accident.

A uid that is already in the set is not announced again. `MutableSet.add` returns false in that case and `onRemoteUserJoined` returns early, which matters if the library repeats the callback after a reconnect. Departures keep their toast in every case, even for a uid that is not tracked, because that toast is shown unconditionally today and the task does not ask for fewer of them. How the library reports users who leave while the local connection is down still has to be checked on a device.

Threading follows the existing pattern. The callbacks arrive on the engine's thread, and the handler already wraps its work in `runOnUiThread`. The new overrides do the same, so `remoteUids` is read and written only on the main thread and an ordinary mutable set is enough. In `onDestroy` I clear the set next to the line that drops `mRtcEngine`, so that the recorded presence ends together with the channel it describes.

The new toast needs the same uid formatting as the other two, where the uid is masked with `0xFFFFFFFFL` to print as an unsigned value. A third copy of that expression is one too many, so it moves into a small private function in the companion object, together with the comment that explains it. The result is unchanged: uid -1 prints as 4294967295 in the leave and mute messages as before, and an arrival of that user reads "user 4294967295 joined".

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`, because the tips have no reason to take up space during a conversation. If the layout positions other views relative to the tips, those views could shift, so the screen deserves a look with the tips both shown and hidden. `onRemoteUserLeft` and `onRemoteUserVoiceMuted` keep their signatures, so any code in the module that calls them still compiles.

A test should drive the three handlers directly and check the visibility of the tips. With uids 7 and 9 joined, the tips must be gone; after 7 leaves they must still be gone, and after 9 leaves they must be visible. Joining uid 7 twice and removing it once must also bring the tips back, which is the case that a counter would fail. The remaining checks are that the second join of uid 7 shows no toast, and that the leave and mute texts are exactly the ones used today.

@@ -4,7 +4,9 @@
  * later from the permission callback. Engine callbacks arrive off the main thread and are
  * re-posted to it before showing toasts. Button handlers toggle a view's selected state and mute
  * local audio or switch the speakerphone to match, and onDestroy leaves the channel and destroys
- * the engine.
+ * the engine. The remote users present in the channel are tracked from the engine callbacks, so that
+ * the quick tips view is visible only while the local user is alone, and each arrival is announced
+ * with a toast just as each departure is.
  */
 package com.nn.accelerator.ui.activity
 
@@ -38,6 +40,13 @@
      * "2147483647".
      */
     private var channelId = Int.MAX_VALUE
+
+    /**
+     * Uids of the remote users currently in the channel. Only touched on the main thread, since every
+     * engine callback is re-posted there first. The local user is never part of it.
+     */
+    private val remoteUids = mutableSetOf<Int>()
+
     override fun dataBinding(): ActivityAudioRoomBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_audio_room)
     }
@@ -96,6 +105,8 @@
         leaveChannel()
         RtcEngine.destroy()
         mRtcEngine = null
+        // The tracked users belong to the channel that has just been left.
+        remoteUids.clear()
     }
 
     private fun initAgoraEngineAndJoinChannel() {
@@ -109,6 +120,15 @@
      * engine deals with the events in a separate thread.
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
+        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            // No remote callback follows when the channel is empty, so the tips are refreshed here.
+            runOnUiThread { updateQuickTips() }
+        }
+
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            runOnUiThread { onRemoteUserJoined(uid) }
+        }
+
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread { onRemoteUserLeft(uid, reason) }
         }
@@ -144,15 +164,34 @@
         mRtcEngine?.leaveChannel()
     }
 
+    /**
+     * Also runs once for each user who is already in the channel when the local user enters it. A uid
+     * that is already tracked is not announced a second time.
+     */
+    internal fun onRemoteUserJoined(uid: Int) {
+        if (!remoteUids.add(uid)) {
+            return
+        }
+        ToastUtil.show(String.format(Locale.US, "user %d joined", displayUid(uid)))
+        updateQuickTips()
+    }
+
     internal fun onRemoteUserLeft(uid: Int, reason: Int) {
-        // Masking with 0xFFFFFFFF prints the uid as an unsigned 32-bit value, so uid -1 shows as
-        // 4294967295.
-        ToastUtil.show(String.format(Locale.US, "user %d left %d", uid.toLong() and 0xFFFFFFFFL, reason))
-        findViewById<View>(R.id.quick_tips_when_use_agora_sdk).visibility = View.VISIBLE
+        remoteUids.remove(uid)
+        ToastUtil.show(String.format(Locale.US, "user %d left %d", displayUid(uid), reason))
+        updateQuickTips()
+    }
+
+    /**
+     * Shows the tips while no remote user is in the channel and hides them otherwise.
+     */
+    private fun updateQuickTips() {
+        findViewById<View>(R.id.quick_tips_when_use_agora_sdk).visibility =
+            if (remoteUids.isEmpty()) View.VISIBLE else View.GONE
     }
 
     internal fun onRemoteUserVoiceMuted(uid: Int, muted: Boolean) {
-        ToastUtil.show(String.format(Locale.US, "user %d muted or unmuted %b", uid.toLong() and 0xFFFFFFFFL, muted))
+        ToastUtil.show(String.format(Locale.US, "user %d muted or unmuted %b", displayUid(uid), muted))
     }
 
     fun onLocalAudioMuteClicked(view: View) {
@@ -192,5 +231,11 @@
 
     companion object {
         const val PERMISSION_REQ_ID_RECORD_AUDIO = 22
+
+        /**
+         * Masking with 0xFFFFFFFF gives the uid as an unsigned 32-bit value, so uid -1 shows as
+         * 4294967295.
+         */
+        private fun displayUid(uid: Int): Long = uid.toLong() and 0xFFFFFFFFL
     }
 }
